Starting the graph sets off a 400 ms run of frames, yet every frame shows the same finished bar. The interpolator a caller supplies has no effect on what is seen either. Callers should be able to choose an entrance for the graph: fading in, growing to its value from the edge it hangs on, or both together, paced by the view's interpolator. Every bar type should follow it properly, including bars with their own colour. A graph that is forced to draw must still appear finished at once, and screens that choose nothing must look exactly as they do today.

The view already has the outline of an entrance animation but no animation. startDrawing records mStartTime from the animation clock, clears mIsFinishedDrawing and calls startDrawingIfNeeded, which posts another frame while less than GRAPH_DURATION has passed, and that constant is 400f. Those frames cost redraws, and nothing about the bar's geometry depends on when they happen.

The cause shows in getPosition. It works out minPos and calPos from the baseline, the offsets and the value, and picks one of them. No term involves time or ratioY, although ratioY is a field of the same object with a setter just above. The interpolator is in a similar state: setInterpolator stores it in mInterpolator, and onDraw asks for a position without consulting it.

I want the entrance to be something a caller asks for. Switching it on for everyone would change how existing screens look, and some of them may rely on the graph being complete in its first frame. So the default is ANIMATION_NONE, and setGraphAnimation selects the others. A styled attribute would be handy too, but that needs a declaration in the resources, so a setter is the right scope here.

Fade and grow are independent effects, one on alpha and one on length, and wanting both is natural. I make them bits, 1 and 2, so that they combine with an or instead of needing a third named mode. The existing type constants are plain consecutive numbers because a bar has exactly one shape. An entrance has no such restriction, so bits fit better.

For timing I keep the existing clock and not a ValueAnimator. The frames are already being posted, and a second driver would have to be kept in step with hiding, restarting and forcing. Progress is the time since mStartTime divided by GRAPH_DURATION, passed through mInterpolator. With a linear curve, 100 ms gives 0.25 and 200 ms gives 0.5. At 400 ms or later the progress is 1 without asking the interpolator, so a curve that doesn't end exactly at 1 still leaves the graph at rest in the right place.

Two small hazards sit in that calculation. The start time may be taken outside a frame, while the next frame's time can be slightly earlier, so the elapsed time could be a few milliseconds negative; I floor it at 0. And setInterpolator accepts null today without complaint, so a null curve has to mean linear progress and not a crash in the first animated frame.

Growing belongs in getPosition, because the bar top comes from there and the label is probably placed relative to the same point. The resting y stays as it is computed now, and the result is a weighted mix of it and a starting y. For an ordinary bar the start is getHeight(). In a 200 px high view with a resting y of 80, the present lines give 80 in every frame. The new ones give 200 at progress 0, 140 at 0.5 and 80 at 1.

The form of that mix matters. Writing it as start plus the difference times the ratio can lose a little float precision even at a ratio of 1. Multiplying the resting y by the ratio and the start by one minus the ratio yields the resting y itself when the ratio is 1. That is how I can be sure a graph with no entrance lands on the same coordinate as before, and the minimum-value case keeps its own minPos as its resting place.

Low-temperature bars hang from the top, so starting them at the bottom would make them shrink into place. Their start has to be the y at which the bar's lower end meets the top of the view. The bar's lower end should be y minus the text height plus mTextOffset, so the start is the text height minus mTextOffset. With a text height of 40 and an offset of 33 that is 7. If the resting y is 100, halfway gives 53.5, and the lower end sits at 46.5 on its way from 0 to 93.

Fading relies on ratioX scaling the alpha of the bar and label, and the fine dust branch is where that fails. It calls setColor with the bar's colour immediately before drawing, and setColor brings that colour's own alpha with it. At a ratio of 0.5 an opaque bar would be drawn at 255 while its label is faint. Scaling the colour's alpha after setColor gives 127 instead, and at a ratio of 1 it gives 255 as it does now.

There is a less obvious consequence on the shared paint. As the comment in that branch says, the colour stays on the paint and later bars with colour 0 inherit it through setValues. If a new value arrives halfway through a fade, it would copy the dimmed alpha and keep it for good. So once the bar is drawn the unscaled alpha goes back on the paint: the bar colour's own alpha for fine dust, mGraphAlpha for the rest. With no fade this writes the value that is already there.

The ratios are written on every draw and not once at the start. A value set during the entrance is a fresh object, and writing per frame lets it join at the current progress instead of appearing finished. It also means that going back to ANIMATION_NONE takes effect on the next draw. Alpha is clamped to the range 0 to 1, since an overshooting curve would push it past 255; length is left free, so an overshoot can still be seen as a bounce.

forceDrawGraph promises a graph without animation, and it leaves mStartTime alone. That was harmless while every frame looked the same, but now forcing 100 ms after a start would show a quarter-grown bar. A separate mIsAnimating flag, set in startDrawing and cleared here, makes progress read as 1. I prefer that to resetting mStartTime or reusing mIsFinishedDrawing, because both also govern which frames are posted, and that behaviour should stay as it is.

Tests should pin the default first: with no choice made, position and alpha are the same in the first frame as at the end. Then, under a controlled clock, they should check progress at 0, 200 and 400 ms with a linear curve, the starting edge for a low-temperature bar and for an ordinary one, and the halfway alpha of a fine dust bar. Two sequences deserve their own cases: forcing a draw mid-entrance, and setting a colour 0 fine dust value mid-fade. One limit is accepted: time counts from the start call, so a view first drawn more than 400 ms later shows no entrance.

@@ -49,7 +49,18 @@
     public static final int ALIGNMENT_CENTER = 2;
 
     /**
-     * Compared against elapsed animation-clock milliseconds in startDrawingIfNeeded.
+     * Entrance animations for setGraphAnimation. ANIMATION_FADE raises the alpha of the bar and
+     * its label from 0. ANIMATION_GROW extends the bar to its value from the view edge it is
+     * attached to, and the label travels with it. They are bits, so
+     * ANIMATION_FADE | ANIMATION_GROW runs both at once.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_FADE = 1;
+    public static final int ANIMATION_GROW = 1 << 1;
+
+    /**
+     * Compared against elapsed animation-clock milliseconds in startDrawingIfNeeded and
+     * getGraphAnimationProgress.
      */
     private static final float GRAPH_DURATION = 400f;   // 400ms duration for graph animation
 
@@ -95,6 +106,14 @@
     private float mDefaultOffset;
     private float mOffsetPerValue;
     private long mStartTime;
+    /**
+     * ANIMATION_ bits chosen by the caller; ANIMATION_NONE shows the finished graph at once.
+     */
+    private int mGraphAnimation = ANIMATION_NONE;
+    /**
+     * True from startDrawing until the entrance reaches its end or forceDrawGraph cuts it short.
+     */
+    private boolean mIsAnimating = false;
 
     // whether show or not
     private boolean mIsHide = true;
@@ -165,6 +184,24 @@
         mGraphPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Choose how the graph enters each time startGraph or initGraph starts it.
+     * Call this method before starting the graph; the default is ANIMATION_NONE.
+     * While the bar grows, getTextPosition follows the moving label.
+     * @param animation  ANIMATION_NONE, or ANIMATION_FADE and ANIMATION_GROW, alone or combined.
+     */
+    public void setGraphAnimation(int animation) {
+        mGraphAnimation = animation;
+    }
+
+    public int getGraphAnimation() {
+        return mGraphAnimation;
+    }
+
+    /**
+     * Set the curve that paces the entrance chosen with setGraphAnimation
+     * @param interpolator  null runs the entrance at constant speed.
+     */
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
     }
@@ -335,17 +372,32 @@
         /**
          * Returns the bar's center x and top y, raised 4 dp above the bottom baseline. A value
          * equal to the minimum sits at that raised baseline, ignoring mDefaultOffset. In the
-         * 10..13 example, value 12 gives a top of startY - 82 - 24 - 12.
+         * 10..13 example, value 12 gives a top of startY - 82 - 24 - 12. That is the resting
+         * place; with a ratioY other than 1, y is moved along the line from getGrowthStart to it.
          */
         private float[] getPosition() {
             float minPos = mStartPositionY - WXUtil.convertPixelFromDP(getContext(), 4);
             float calPos = mStartPositionY - mDefaultOffset -
                     (mOffsetPerValue * (value - mMinValue)) - WXUtil.convertPixelFromDP(getContext(), 4);
+            float restPos = value - mMinValue == 0 ? minPos : calPos;
 
             pos[0] = mStartPositionX;
-            pos[1] = value - mMinValue == 0 ? minPos : calPos;
+            // Weighted this way, a ratio of 1 gives restPos itself without any rounding.
+            pos[1] = restPos * ratioY + getGrowthStart() * (1f - ratioY);
 
             return pos;
+        }
+
+        /**
+         * Returns the y at which the bar has no visible length yet. Bars stand on the view bottom,
+         * except the low-temperature bar, which hangs from the top and ends one text height above
+         * y plus the text offset, so this y puts its lower end at 0.
+         */
+        private float getGrowthStart() {
+            if (graphRoundType == TYPE_LOW_TEMP) {
+                return mTextPaint.getFontMetricsInt(null) - mTextOffset;
+            }
+            return getHeight();
         }
     }
 
@@ -450,6 +502,8 @@
 
         // mGraphValue is read without a null check, so setValues must be called before the graph
         // is shown.
+        // The ratios must be up to date before the position is read, because it depends on ratioY.
+        applyGraphAnimation(mGraphValue);
         float[] pos = mGraphValue.getPosition();
         float x = pos[0];
         float y = pos[1];
@@ -559,7 +613,10 @@
                         getHeight());
                 // The per-value color stays on the shared paint, so later bars whose color is 0
                 // inherit it through setValues.
-                mGraphPaint.setColor(graphValue.getGraphBarColor());
+                int barColor = graphValue.getGraphBarColor();
+                mGraphPaint.setColor(barColor);
+                // setColor also replaces the alpha, so the color's own alpha is scaled here.
+                mGraphPaint.setAlpha((int) (ratioX * (barColor >>> 24)));
                 canvas.drawRoundRect(rect, mRoundRadius, mRoundRadius, mGraphPaint);
                 break;
             }
@@ -567,6 +624,11 @@
             default:
                 break;
         }
+
+        // Puts the unscaled alpha back, because setValues may copy the paint's color during a
+        // fade and would otherwise keep the dimmed alpha.
+        mGraphPaint.setAlpha(graphRoundType == TYPE_FINE_DUST
+                ? graphValue.getGraphBarColor() >>> 24 : mGraphAlpha);
     }
 
     private void drawText(Canvas canvas, float x, float y, String text, float ratioX) {
@@ -605,7 +667,9 @@
      * Call this method in case Graph should be drawn without animation.
      */
     public void forceDrawGraph() {
-        // Leaves mStartTime untouched, so no new 400 ms run of frames begins.
+        // Leaves mStartTime untouched, so no new 400 ms run of frames begins. Frames of a run
+        // already under way still come, but they show the finished graph.
+        mIsAnimating = false;
         mIsHide = false;
         invalidate();
     }
@@ -618,8 +682,44 @@
 
     private void startDrawing() {
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mIsAnimating = true;
         mIsFinishedDrawing = false;
         startDrawingIfNeeded();
+    }
+
+    /**
+     * Writes the ratios of the current frame into the given value. This happens on every draw, so
+     * a value passed to setValues during the entrance joins it at the current progress.
+     */
+    private void applyGraphAnimation(GraphValue graphValue) {
+        float progress = getGraphAnimationProgress();
+        boolean fade = (mGraphAnimation & ANIMATION_FADE) != 0;
+        boolean grow = (mGraphAnimation & ANIMATION_GROW) != 0;
+
+        // An overshooting interpolator may leave 0..1; the bar length can follow it, but an alpha
+        // cannot.
+        graphValue.setRatioX(fade ? Math.max(0f, Math.min(1f, progress)) : 1f);
+        graphValue.setRatioY(grow ? progress : 1f);
+    }
+
+    /**
+     * Returns the interpolated progress of the entrance, or 1 when none is running. From
+     * GRAPH_DURATION on it is exactly 1, whatever the interpolator gives at its end.
+     */
+    private float getGraphAnimationProgress() {
+        if (!mIsAnimating) {
+            return 1f;
+        }
+
+        // The frame time can lie slightly before a start time taken outside a frame.
+        long elapsedTime = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        if (elapsedTime >= GRAPH_DURATION) {
+            mIsAnimating = false;
+            return 1f;
+        }
+
+        float input = elapsedTime / GRAPH_DURATION;
+        return mInterpolator == null ? input : mInterpolator.getInterpolation(input);
     }
 
     /**
